The sub-service list only remembers a choice while its views stay as they are. Binding a row again always shows it unchecked, even when that row is the stored selection, so the screen and the value the parent reads can disagree. There is also no way to set or clear a choice from code, for example to restore an earlier answer or reset the form, without faking a click that also notifies the parent. Bound rows should always show the stored choice. It should be possible to preselect or clear a choice quietly.

Today the adapter keeps one piece of state, selectedId. It starts at -1 and changes only inside selectSubService. A row's click listener calls that method. It runs over every SubService in the list and resets each bound icon to the unchecked drawable for the current style. It then sets the clicked row's icon to checked, stores that row's id, and calls adapter.onSubServiceSelected so the parent can pass the choice on. getSelected returns the stored id, and the parent builds its AffectedSelection from that value.

The gap is in getView. Each time it binds a row it sets the icon to unchecked, and the comment says so plainly: whatever selectedId currently holds. The stored selection and what the screen shows are therefore only in step until a row is bound again. Take a list with ids 3 and 7 in the BUTTONS style. Clicking the second row leaves selectedId at 7 and that icon at feedback_sub_service_button_checked. If getView(1, …) then runs again, the row comes back with feedback_sub_service_button_unchecked, yet getSelected still returns 7. The user sees nothing chosen while the parent reports 7.

The second gap is that selectedId can only be set by a click. A screen that reopens feedback and wants to show an earlier answer has no way in. It could call selectSubService, but that also calls onSubServiceSelected. The parent would then report a choice the user never made, which could loop back into the component that asked for the restore. Resetting the choice has the same problem, because nothing sets selectedId back to -1.

I plan to make selectedId the single source of truth and have every icon update read from it, or agree with it. getView will show the checked drawable when the bound SubService has the stored id and the unchecked one otherwise. Two quiet entry points will sit next to getSelected. setSelected(int) stores an id and updates the bound icons to match. clearSelection resets every bound icon and puts selectedId back to -1. Neither notifies the parent. They exist for code that already knows the answer, and a notification there is the loop I want to avoid. I will make both public, like getSelected, since they belong with reading the selection rather than with the click path.

The same style check appears three times: twice in selectSubService and once in getView. Each copy picks between the button drawables and the plain ones for checked or unchecked. Two new callers would make five copies. So I will move that choice into one private helper, applyIcon, which takes a SubService and a checked flag. It leaves rows without an icon alone, as the inline null checks do today. selectSubService keeps its order: reset every non-null entry, check the clicked one, store the id, then notify. The comment about storing the id before telling the parent stays true. I will keep checking the clicked SubService directly rather than matching by id inside the loop, so the click path behaves exactly as it does now.

I considered a different way to keep state across rebinds: a checked flag on each SubService, next to the views the adapter already stores there. But SubService is defined in the parent adapter, and the parent already reads the choice as a single id. A second copy of the state on each entry would just be one more thing to keep in step with selectedId. Keeping one int and deriving the icons from it avoids that.

-1 needs care. It means "nothing chosen", and nothing stops an entry from having the id -1. If getView compared ids only, such an entry would show checked on a fresh adapter. So getView requires selectedId != -1 before it treats a row as chosen. setSelected(-1) is passed to clearSelection instead of matching. clearSelection sets each bound icon unchecked itself rather than going through setSelected.

setSelected with an id that no entry has should not leave a stale id behind. If the ids are 3 and 7 and a caller passes 5, the loop finds no match. Every bound icon ends unchecked and selectedId ends at -1, not 5. getSelected then never reports an id the list cannot show. If the caller passes 7, the first row goes unchecked, the second goes checked, and selectedId becomes 7. This works whether or not getView has run yet. Bound rows change at once, and applyIcon skips rows still without an icon. When those rows are bound later, getView reads selectedId and shows the right drawable.

Duplicate ids are a quirk worth stating. A click checks only the clicked object. A rebind, or setSelected, checks every entry that has the stored id, because at that point only the id is known. Today the parent keys the whole selection on the id, so two entries with one id would already be indistinguishable to it. I will not add any special handling for that.

Callers do not change. ServiceAffectedAdapter builds a new SubServiceAffectedAdapter and calls getView(i, null, subServiceLayout) for each entry straight away, while selectedId is still -1. Under the new code those first binds give exactly what they give now: every icon unchecked. The constructor, selectSubService's package access, getSelected and its return values stay as they are. The parent still hears about clicks and nothing else.

Several comments have to follow the code. The class header should say that the stored id is applied whenever a row is bound and that it can be set or cleared from code without the parent being told. The selectedId field comment should name those new ways it changes. The getView comment about storing views on the SubService should say that the quiet setters rely on them too. The "each bind starts unchecked" comment becomes false and gives way to one describing the new rule. The style comment moves into applyIcon together with the check it explains.

A test should pin down the rebind case. Click the row with id 7, bind that position again, and expect the checked drawable for the active style, with getSelected still 7. It should call setSelected(7) before any bind and check that the later getView shows that row checked and that onSubServiceSelected was never called. It should cover setSelected with an unknown id leaving -1 and every icon unchecked, and clearSelection after a click doing the same. A last case should confirm that on a fresh adapter an entry whose id is -1 is not shown checked. Each case should run in both the BUTTONS style and a plain one, since applyIcon is now the only place that choice is made.

In size this is a moderate restructuring: one new helper, two new entry points, a rewritten body for selectSubService, a changed icon rule in getView, and the comments that describe them. All of it serves one purpose: the checked icon always matches the stored selectedId.

@@ -3,7 +3,8 @@
  * calls getView for each entry and adds the rows to its layout directly. A row click sets every
  * bound icon to unchecked and the clicked one to checked, using the drawables for the current
  * style. It then stores the row's id and tells the parent adapter, which forwards the choice to
- * the component.
+ * the component. The stored id is applied again whenever a row is bound, and setSelected and
+ * clearSelection change it from code without telling the parent adapter.
  */
 package com.evtavo.commonui.feedback.adapters;
 
@@ -30,7 +31,8 @@
     private final ServiceAffectedAdapter adapter;
     private final Style style;
     /**
-     * -1 until a row is clicked; ServiceAffectedAdapter.getSelected reads it through getSelected.
+     * -1 until a row is clicked or setSelected finds a matching entry, and again after
+     * clearSelection; ServiceAffectedAdapter.getSelected reads it through getSelected.
      */
     private int selectedId = -1;
 
@@ -47,38 +49,65 @@
     {
         for (SubService s : subServices)
         {
-            // List entries may be null, and rows not yet bound have no icon; both are skipped.
-            if(s != null && s.icon != null)
+            // List entries may be null and are skipped; applyIcon skips rows not yet bound.
+            if(s != null)
             {
-                // Style.BUTTONS picks the button-styled drawables; any other style uses the plain
-                // ones.
-                if(style == Style.BUTTONS)
-                {
-                    s.icon.setImageResource(R.drawable.feedback_sub_service_button_unchecked);
-                }
-                else
-                {
-                    s.icon.setImageResource(R.drawable.feedback_sub_service_unchecked);
-                }
+                applyIcon(s, false);
             }
         }
 
-        if(selected.icon != null)
-        {
-            if(style == Style.BUTTONS)
-            {
-                selected.icon.setImageResource(R.drawable.feedback_sub_service_button_checked);
-            }
-            else
-            {
-                selected.icon.setImageResource(R.drawable.feedback_sub_service_checked);
-            }
-        }
+        applyIcon(selected, true);
 
         selectedId = selected.id;
         // The id is stored before the parent is told, so a component reading the selection in its
         // callback sees the new choice.
         adapter.onSubServiceSelected();
+    }
+
+    /**
+     * Marks the entry with the given id as selected without telling the parent adapter, for
+     * example to restore an earlier choice. Bound rows change at once; rows bound later show the
+     * choice in getView. An id that matches no entry, or -1, clears the selection.
+     */
+    public void setSelected(int id)
+    {
+        if(id == -1)
+        {
+            clearSelection();
+            return;
+        }
+
+        int found = -1;
+        for (SubService s : subServices)
+        {
+            if(s != null)
+            {
+                boolean match = s.id == id;
+                applyIcon(s, match);
+                if(match)
+                {
+                    found = id;
+                }
+            }
+        }
+
+        selectedId = found;
+    }
+
+    /**
+     * Unchecks every bound row and forgets the stored id without telling the parent adapter.
+     */
+    public void clearSelection()
+    {
+        for (SubService s : subServices)
+        {
+            if(s != null)
+            {
+                applyIcon(s, false);
+            }
+        }
+
+        selectedId = -1;
     }
 
     public int getSelected()
@@ -101,21 +130,14 @@
             return convertView;
         }
 
-        // The row's views are stored on the SubService, which selectSubService relies on to change
-        // icons later.
+        // The row's views are stored on the SubService, which selectSubService, setSelected and
+        // clearSelection rely on to change icons later.
         subService.button = convertView.findViewById(R.id.itemButton);
         subService.button.setText(subService.label);
         subService.icon = convertView.findViewById(R.id.subServiceIcon);
 
-        // Each bind starts the icon unchecked, whatever selectedId currently holds.
-        if(style == Style.BUTTONS)
-        {
-            subService.icon.setImageResource(R.drawable.feedback_sub_service_button_unchecked);
-        }
-        else
-        {
-            subService.icon.setImageResource(R.drawable.feedback_sub_service_unchecked);
-        }
+        // Each bind shows the stored selection, so a row bound again keeps its checked state.
+        applyIcon(subService, selectedId != -1 && subService.id == selectedId);
 
         subService.button.setOnClickListener(new View.OnClickListener()
         {
@@ -128,4 +150,26 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the checked or unchecked drawable for the current style on a bound row. Rows not yet
+     * bound have no icon and are left alone; getView applies the stored selection when they are.
+     */
+    private void applyIcon(SubService subService, boolean checked)
+    {
+        if(subService.icon == null)
+        {
+            return;
+        }
+
+        // Style.BUTTONS picks the button-styled drawables; any other style uses the plain ones.
+        if(style == Style.BUTTONS)
+        {
+            subService.icon.setImageResource(checked ? R.drawable.feedback_sub_service_button_checked : R.drawable.feedback_sub_service_button_unchecked);
+        }
+        else
+        {
+            subService.icon.setImageResource(checked ? R.drawable.feedback_sub_service_checked : R.drawable.feedback_sub_service_unchecked);
+        }
+    }
 }
